The DAO tests against the two extra data sources only cover one happy path each. Nothing checks that performance points add up over several entries or leave out an entry dated outside the requested window. Nothing checks that updating one civil servant leaves the others alone, or that payroll lines get distinct Ids. Nothing checks that listing employees by account name returns every account with that name, not just the first. These are the behaviours the points, payroll and account lookups depend on, so each needs a case, with data that does not collide with the existing tests.

The class holds three tests, one per concern. The first seeds viewIntroducerCategories for product 5 and introducer 21 with a target of 1000 and a weight of 0.2. It inserts one performance entry of 500 through the facade and expects getPoints to give 10.0 for the window from 2000-01-01 to 2100-01-01. The second reads, updates and copies the civil servant CS77 in the first data source. The third seeds one customer and one GAM account in the second source and finds the account number by the name MARIE NGO.

Each test checks a single row, so none of them can tell a correct aggregate from one that happens to fit one value. With one entry of 500, summing the realised amounts and taking only the first or last entry both give 10.0. Because every entry in the first test carries new Date(), a date filter that does nothing would also pass. In the same way, an update that hit every row in tblCivilServants would still pass the second test, since CS77 is the only row it looks at. A list lookup that returned only the first matching account would still pass the third, since `.get(0)` is all it reads.

I want three new cases, one beside each existing one, rather than more asserts in the current tests. The current tests share fixed keys such as product 5, CS77 and R900, and the JUnit order is not fixed. If I add more entries for product 5, the expected 10.0 in the first test would depend on which test runs first. So each new case uses its own keys: product 6 with introducer 22, matricules CS78 and CS79, and customers R901 and R902. That keeps every expected value independent of the others.

For points, I seed product 6 and introducer 22 with a target of 2000 and a weight of 0.5. Two entries of 600 and 400 are dated now. A third entry of 2000 is dated mid-1999, built with Calendar. The seventh argument of insertPerformanceEntry is a Date, and it is probably the entry date that getPoints filters on. If amounts are summed within the window, the answer follows the same rule as the existing comment: 1000 against 2000 is 50 %, weighted 0.5, which gives 25.0. If the 1999 entry leaked in, the total would be 3000 against 2000, which gives 75.0. If only one in-window entry counted, the result would be 15.0 or 10.0. So the single assertion of 25.0 tells all of these apart, where the existing case cannot.

For the civil servants, I insert CS78 with account 300 and employer Ministry, and CS79 with account 400 and employer Council. I then read CS78 through getEmployee, set its account number to 310 and call updateEmployee. CS78 must now show 310 and CS79 must still show 400 and Council. This pins down that updateEmployee is keyed by matricule, which is presumably how it is written, since getEmployee is documented as a lookup by Matricule. I use only the getters and setters the file already calls, getAcctNumber, setAcctNumber and getEmployer, so I assume nothing about the rest of Employee.

In the same case, two payroll lines are added, one per matricule. Their Ids must differ, and the second amount, 95000, must read back from tblPayrollLine under its own Id. The existing check reads one line back, so an addPayrollLine that returned a constant or a stale Id would go unnoticed there. Reading the second line by its Id catches that too. This needs assertTrue, so it joins the static imports.

For the second data source, two customers R901 and R902 each get a GAM account in bank CM with scheme CAFON, like the existing seed. Their numbers are 0101901 and 0101902, and both accounts carry the name SHARED SERVANT. listEmployees probably returns a List of Employee, given that the existing test calls get(0).getAcctNumber() on it. I map the result to account numbers with a stream and Collectors. I check that there are two and that both numbers are present, without fixing their order. The query has no ORDER BY I can rely on, and an order assertion would loosen into guesswork. Today a list that held only 0101901 would satisfy an assertion in the style of the existing test. The new case rejects it.

The test data uses neutral names such as First Servant and Shared Servant, not realistic personal names, so the fixtures cannot be mistaken for real records. The header comment lists what the class checks, and I extend it by three sentences for the new coverage so it does not understate the class. The imports grow by assertTrue, Calendar, List and Collectors. All of these are standard library or JUnit, which the file already uses.

I leave every existing assertion as it is. The 10.0 check, the "0000" fallback for an unknown matricule, and the copy into tblCivilServants_ all stay untouched, so nothing is loosened. The new cases do not insert product 5, CS77 or R900 rows, so the old expectations do not shift whichever order the methods run in. One risk remains: the rows are not cleaned up, so on a persistent database a second run would double the product 6 entries. That is also true of the existing tests, and I assume the test profile starts from a fresh schema, which still has to be checked. If that is not so, the fixtures need their own cleanup, which is outside this task.

To sum up the examples under the present lines and the new ones: the points case gives 25.0 only when in-window entries are summed and the 1999 entry is excluded. The update case reads 310 for CS78 and 400 for CS79. The list case returns exactly the two numbers 0101901 and 0101902. Each of these fails for the wrong implementation that the current single-row tests accept.

@@ -4,12 +4,19 @@
  * Performance entries are inserted through the facade and their points read back through the
  * performance DAO. Civil-servant records are read, updated and copied in the first source.
  * Employee accounts are read from the second source's customer and account tables.
+ * Further cases check that points add up across entries and leave out entries dated outside the
+ * window, that an update touches only its own matricule, and that every account sharing a name is
+ * listed. Each case seeds its own keys so the expected values do not depend on test order.
  */
 package com.rentafen.apps.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -57,6 +64,22 @@
 	}
 
 	@Test
+	void performanceEntriesAccumulateWithinTheWindow() {
+		// Product 6 and introducer 22 are kept apart from the other test so the totals stay
+		// predictable: a target of 2000 and a weight of 0.5.
+		new JdbcTemplate(ubaCore).update("INSERT INTO viewIntroducerCategories (BusinessProductId, IntroducerId, Target, Weight)"
+				+ " VALUES (?,?,?,?)", 6, 22, 2000, 0.5);
+		performanceFacade.insertPerformanceEntry(1, 2, 3, 6, 600, 22, new Date(), 8);
+		performanceFacade.insertPerformanceEntry(1, 2, 3, 6, 400, 22, new Date(), 8);
+		// An entry dated before the window must not count.
+		Calendar before = Calendar.getInstance();
+		before.set(1999, Calendar.JUNE, 15);
+		performanceFacade.insertPerformanceEntry(1, 2, 3, 6, 2000, 22, before.getTime(), 8);
+		// 600 + 400 realized against a target of 2000 is 50 %, weighted 0.5
+		assertEquals(25.0, performanceDao.getPoints(6, 22, "2000-01-01", "2100-01-01"), 0.001);
+	}
+
+	@Test
 	void civilServantIsReadAndUpdatedInUbaCore() {
 		new JdbcTemplate(ubaCore).update("INSERT INTO tblCivilServants (Matricule, FullName, AcctName, AcctNumber, Employer)"
 				+ " VALUES (?,?,?,?,?)", "CS77", "Joel Ngono", "Joel Ngono", "100", "Ministry");
@@ -80,6 +103,28 @@
 	}
 
 	@Test
+	void updatingOneCivilServantLeavesOthersUntouched() {
+		JdbcTemplate core = new JdbcTemplate(ubaCore);
+		core.update("INSERT INTO tblCivilServants (Matricule, FullName, AcctName, AcctNumber, Employer)"
+				+ " VALUES (?,?,?,?,?)", "CS78", "First Servant", "First Servant", "300", "Ministry");
+		core.update("INSERT INTO tblCivilServants (Matricule, FullName, AcctName, AcctNumber, Employer)"
+				+ " VALUES (?,?,?,?,?)", "CS79", "Second Servant", "Second Servant", "400", "Council");
+		Employee first = employeeLocalDao.getEmployee("CS78");
+		first.setAcctNumber("310");
+		employeeLocalDao.updateEmployee(first);
+		assertEquals("310", employeeLocalDao.getEmployee("CS78").getAcctNumber());
+		assertEquals("400", employeeLocalDao.getEmployee("CS79").getAcctNumber());
+		assertEquals("Council", employeeLocalDao.getEmployee("CS79").getEmployer());
+
+		// Each payroll line gets its own Id and keeps its own amount.
+		int firstLine = employeeLocalDao.addPayrollLine(3, 9, 80000, "hr", "CS78");
+		int secondLine = employeeLocalDao.addPayrollLine(3, 9, 95000, "hr", "CS79");
+		assertTrue(firstLine != secondLine);
+		assertEquals(95000, core.queryForObject("SELECT Amount FROM tblPayrollLine WHERE Id = ?",
+				Double.class, secondLine), 0.001);
+	}
+
+	@Test
 	void employeeAccountIsReadFromFinacle() throws Exception {
 		JdbcTemplate core = new JdbcTemplate(finacle);
 		// The customer row and the GAM account share R900 as ORGKEY and CIF_ID and CM as the bank.
@@ -92,4 +137,24 @@
 		assertEquals("0101900", employeeDao.getEmployee("MARIE NGO").getAcctNumber());
 		assertEquals("0101900", employeeDao.listEmployees("MARIE NGO").get(0).getAcctNumber());
 	}
+
+	@Test
+	void everyAccountSharingANameIsListed() throws Exception {
+		JdbcTemplate core = new JdbcTemplate(finacle);
+		// Two customers in CM each hold a GAM account under the same account name.
+		core.update("INSERT INTO CRMUSER.ACCOUNTS (ORGKEY, COUNTRY, CUST_LAST_NAME, CUST_FIRST_NAME) VALUES (?,?,?,?)",
+				"R901", "CM", "Servant", "Shared");
+		core.update("INSERT INTO TBAADM.GAM (CIF_ID, BANK_ID, SOL_ID, FORACID, ACCT_NAME, schm_type) VALUES (?,?,?,?,?,?)",
+				"R901", "CM", "101", "0101901", "SHARED SERVANT", "CAFON");
+		core.update("INSERT INTO CRMUSER.ACCOUNTS (ORGKEY, COUNTRY, CUST_LAST_NAME, CUST_FIRST_NAME) VALUES (?,?,?,?)",
+				"R902", "CM", "Servant", "Shared");
+		core.update("INSERT INTO TBAADM.GAM (CIF_ID, BANK_ID, SOL_ID, FORACID, ACCT_NAME, schm_type) VALUES (?,?,?,?,?,?)",
+				"R902", "CM", "101", "0101902", "SHARED SERVANT", "CAFON");
+		// Both accounts are listed; their order is not fixed.
+		List<String> numbers = employeeDao.listEmployees("SHARED SERVANT").stream()
+				.map(Employee::getAcctNumber).collect(Collectors.toList());
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("0101901"));
+		assertTrue(numbers.contains("0101902"));
+	}
 }
